Searching a chat's text history only looks at 20 messages per page and keeps whatever matches among them. For a keyword that appears rarely, the first page is often empty, and the screen shows no results even though older messages contain the word. Results only surface if the user keeps loading more through empty pages. A page should hold real matches. The search should keep scanning older history until it has a reasonable number of hits or the history runs out. Results from a search the user has already replaced must not leak into the new list.

Today `getData` builds one `V2TIMMessageListGetOption` that asks the cloud for 20 text messages older than `lastMsg`. When they arrive, it parses them, keeps those whose text contains `keyword`, and hands exactly that filtered list to `doSuc` as one page. The only time it reports no more pages is when the response itself is empty. So a page is really "the matches among the next 20 messages of history", not "the next matches".

For a frequent keyword that works well enough. For a rare one it breaks down. Take a chat with 100 text messages where only the 75th, counting from the newest, contains the keyword. Page one covers messages 1 to 20, finds nothing, and calls `doSuc(new ArrayList<>(), true)`. The list base class probably shows that as an empty result, and with an empty list there is probably nothing for the load-more trigger to fire on. The user sees "no results" for a word that is in the chat. Even if load-more fires, they scroll through two more empty pages before the match shows up.

What I want is for one page to keep pulling batches until it has collected enough matches to be worth showing. With the new code the same 100-message chat plays out differently. The scan requests 1–20, 21–40, 41–60 and 61–80, where the match at 75 is found, then 81–100. The next response is empty, and the page is delivered as `doSuc([message 75], false)`. That is six requests, one page, one real result, and paging correctly marked as finished.

For a keyword that every message contains, the first batch of 20 already yields 20 matches. That reaches the page target, so it is delivered at once with more pages to follow. This is the same as today, so the common case costs nothing extra.

The structure follows from that. `getData` stays the entry point the base class calls. It still resets `lastMsg` when `mPageIndex == 1`, and then starts a recursive `loadBatch`. `loadBatch` carries the accumulated `matches` list, the keyword it was started with, and a batch counter. Each successful response first moves `lastMsg` to the last raw message, exactly as now, so the cursor skips every fetched message whether it matched or not. It then adds that batch's matches to the list. After that it either delivers or requests the next batch. The filtering loop moves into a small `collectMatches` helper, so the callback reads as control flow only. The matching rule itself stays a case-sensitive `contains` on `getText()`; I am not changing what counts as a hit.

I also need a stopping rule, or a rare keyword in a long chat would walk the entire cloud history in one load. That means many round-trips with a spinner and no feedback. Two constants cover it: `PAGE_MATCH_COUNT` at 20 and `MAX_BATCHES_PER_PAGE` at 10. A page is delivered with `hasMore` true once it holds at least 20 matches or once ten batches have been scanned, so at most 200 messages per page. Hitting the budget with zero matches still delivers an empty page marked as having more. That is the same shape as today's empty page, but only after 200 messages rather than 20. A page can also exceed 20 matches, up to 39 when the last batch is dense, because I do not split a batch. Splitting would mean keeping surplus matches around between pages, and the cursor is message-based, not match-based. The batch size becomes `BATCH_COUNT` so the three numbers sit together.

I considered ending paging when a batch comes back shorter than 20. That would save one request at the end of history. But I am not sure the count applies after the type filter in `setMessageTypeList`. If the server fills short batches while older text messages remain, that rule would cut the search off early. The empty response is the signal the code already trusts, and inside the loop it is reached naturally. So only an empty response ends the search, now with `doSuc(matches, false)` so earlier batches' matches are not thrown away.

The second problem the loop makes worse is stale responses. Even today, `doSearch` sets the new keyword and calls `refresh()` while a previous request may still be in flight. That older callback then calls `doSuc` with matches for the old keyword into a list being rebuilt for the new one. It also moves `lastMsg` under the new search's feet. With a scan that can run ten requests long, the window is much wider. So I add `mLoadSeq`, incremented on every `getData` call. Each chain captures its value as `seq`, and both `onSuccess` and `onError` return immediately if `seq != mLoadSeq`. A superseded chain then never touches the cursor, the adapter or the spinner. That matters for `onError` too: a late failure from an old chain should not stop the spinner of the new load.

I chose a counter over cancelling requests because the IM SDK call offers no handle to cancel. Dropping results on arrival is the only option at this level. The counter is bumped in `getData` rather than only in `doSearch`. That way a pull-to-refresh with the same keyword, or a load-more racing a refresh, is covered by the same rule: the newest load owns the list. All callbacks run on the main thread, as the existing `setRefreshing` call in `onError` suggests, so a plain `int` is enough.

The keyword is also passed down as `searchKey` rather than read from the field on each batch. A chain therefore filters consistently with the keyword it started with. With the sequence check this is mostly belt-and-braces, but it keeps `collectMatches` independent of the field.

Errors need a decision now that a page spans several requests. Today `onError` only stops the spinner. I keep that when nothing has been collected yet. If earlier batches already found matches, I deliver them with `hasMore` true instead of discarding them. `lastMsg` still points at the last successful batch, so the next load-more retries the failed stretch. The user keeps what was found and paging can continue.

Other places need updating so the comments stay true. The file header describes one request per page and has to describe the batched scan, its limits and the dropping of superseded responses. The comment in `doSearch` gains a note that a scan still running for the old keyword is discarded. The comment about the cursor moving past the raw response moves into the new callback. The old comment claiming a page can hold no matches yet still report more pages now applies only when the batch budget runs out, and I say so where the page is delivered. Callers of `newIntent` are unaffected; the extras and the intent are unchanged.

A test should pin down several behaviours. A single sparse match deep in history arrives on page one with `hasMore` false once history is exhausted. A dense keyword still delivers after one batch. Ten batches without a match deliver an empty page with `hasMore` true and the cursor advanced by 200 messages. A response from a superseded `getData` changes neither the list nor `lastMsg`. An error after some matches delivers them, while an error with none only stops refreshing.

@@ -1,9 +1,10 @@
 /*
- * Keyword search over one chat's text messages. getData pulls up to 20 text messages per request
- * from the IM SDK's cloud history, older than lastMsg. It keeps only those whose text contains
- * keyword and passes them to doSuc as one page, with more pages possibly following. The search box
- * replaces keyword, pushes it into the adapter and calls refresh. Tapping a result opens the
- * one-to-one or group chat at that message.
+ * Keyword search over one chat's text messages. getData scans the IM SDK's cloud history in
+ * batches of up to 20 text messages, older than lastMsg, keeping only those whose text contains
+ * keyword. It keeps requesting further batches until the page holds 20 matches, history runs out
+ * or 10 batches have been scanned, then passes the matches to doSuc as one page. Responses that
+ * belong to a superseded load are dropped. The search box replaces keyword, pushes it into the
+ * adapter and calls refresh. Tapping a result opens the one-to-one or group chat at that message.
  */
 package com.talratra.heisu.ui.activity.chat.history;
 
@@ -128,7 +129,8 @@
                     return;
                 }
                 // The keyword used for filtering and highlighting is replaced before refresh reloads
-                // the results.
+                // the results; a scan still running for the previous keyword is discarded when its
+                // responses arrive.
                 keyword = searchKey;
                 ((ChatSearchTextAdapter) mAdapter).setSearch(keyword);
                 refresh();
@@ -141,9 +143,30 @@
     }
 
     /**
+     * Messages requested from the cloud per batch.
+     */
+    private static final int BATCH_COUNT = 20;
+
+    /**
+     * Matches a page aims to collect before it is delivered.
+     */
+    private static final int PAGE_MATCH_COUNT = 20;
+
+    /**
+     * Most batches scanned for one page, so a rare keyword does not walk the whole history in a
+     * single load; the page is then delivered with whatever it found and more pages to follow.
+     */
+    private static final int MAX_BATCHES_PER_PAGE = 10;
+
+    /**
      * Paging cursor: the oldest message of the last response; null starts from the newest.
      */
     private V2TIMMessage lastMsg = null;
+
+    /**
+     * Raised on every getData call; responses carrying an older value belong to a superseded load.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     public void getData() {
@@ -151,10 +174,19 @@
         if (mPageIndex == 1) {
             lastMsg = null;
         }
+        mLoadSeq++;
+        loadBatch(mLoadSeq, keyword, new ArrayList<>(), 1);
+    }
+
+    /**
+     * Fetches one batch older than lastMsg, adds its matches to matches and then either delivers
+     * the page or fetches the next batch.
+     */
+    private void loadBatch(final int seq, final String searchKey, final List<TUIMessageBean> matches, final int batchIndex) {
         V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
         option.setMessageTypeList(Collections.singletonList(V2TIMMessage.V2TIM_ELEM_TYPE_TEXT));
         option.setGetType(V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG);
-        option.setCount(20);
+        option.setCount(BATCH_COUNT);
         if (!TextUtils.isEmpty(mUserId)) {
             option.setUserID(mUserId);
         } else {
@@ -165,39 +197,62 @@
         V2TIMManager.getMessageManager().getHistoryMessageList(option, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                // An empty response ends paging with an empty page.
+                // A newer getData call has taken over; its own scan delivers the page.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // An empty response means history is exhausted: the matches gathered so far,
+                // possibly none, form the last page.
                 if (v2TIMMessages.isEmpty()) {
-                    doSuc(new ArrayList<>(), false);
-                    return;
-                }
-                List<TUIMessageBean> tuiMessageBeans = ChatMessageParser.parsePresentMessageList(v2TIMMessages);
-                // The cursor moves past the raw response rather than the filtered list, so the
-                // next page continues after every message fetched here, matched or not.
+                    doSuc(matches, false);
+                    return;
+                }
+                // The cursor moves past the raw response rather than the matches, so the next
+                // batch continues after every message fetched here, matched or not.
                 lastMsg = v2TIMMessages.get(v2TIMMessages.size() - 1);
-                if (!CollectionUtils.isEmpty(tuiMessageBeans)) {
-                    List<TUIMessageBean> realBeans = new ArrayList<>();
-                    for (TUIMessageBean tuiMessageBean : tuiMessageBeans) {
-                        if (tuiMessageBean instanceof TextMessageBean) {
-                            TextMessageBean textMessageBean = (TextMessageBean) tuiMessageBean;
-                            // Matching is a local, case-sensitive substring test, so a page can
-                            // hold fewer matches than the messages fetched, even none, and is
-                            // still reported as having more pages.
-                            if (textMessageBean.getText().contains(keyword)) {
-                                realBeans.add(textMessageBean);
-                            }
-                        }
-                    }
-                    doSuc(realBeans, true);
+                collectMatches(ChatMessageParser.parsePresentMessageList(v2TIMMessages), searchKey, matches);
+                // The page is delivered once it is full or the batch budget is spent; the scan
+                // stopped short of the end of history, so more pages may follow, and a page that
+                // used up its budget can still hold no matches.
+                if (matches.size() >= PAGE_MATCH_COUNT || batchIndex >= MAX_BATCHES_PER_PAGE) {
+                    doSuc(matches, true);
+                    return;
+                }
+                loadBatch(seq, searchKey, matches, batchIndex + 1);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // Matches found by earlier batches are still delivered, and the cursor stays on
+                // the last successful batch so the next page retries from there. Without any
+                // matches a failed request only stops the refresh spinner.
+                if (!matches.isEmpty()) {
+                    doSuc(matches, true);
                 } else {
-                    doSuc(new ArrayList<>(), true);
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                // A failed request only stops the refresh spinner; no page is delivered.
-                getSwipeRefreshLayout().setRefreshing(false);
-            }
-        });
+                    getSwipeRefreshLayout().setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds to matches every text message among beans whose text contains searchKey. Matching is a
+     * local, case-sensitive substring test.
+     */
+    private void collectMatches(List<TUIMessageBean> beans, String searchKey, List<TUIMessageBean> matches) {
+        if (CollectionUtils.isEmpty(beans)) {
+            return;
+        }
+        for (TUIMessageBean tuiMessageBean : beans) {
+            if (tuiMessageBean instanceof TextMessageBean) {
+                TextMessageBean textMessageBean = (TextMessageBean) tuiMessageBean;
+                if (textMessageBean.getText().contains(searchKey)) {
+                    matches.add(textMessageBean);
+                }
+            }
+        }
     }
 }
